When these events tests fail they say little about why. If a tab's list cannot be found, the error names only the wanted type, not which tabs exist. After a slider tap, a failed check on the switched event or on the server request gives no text at all. Failures should show what was actually there.

eventsOf walks the support fragment manager's fragments. It returns the list of the first fragment whose event_type argument matches and whose view exists. Otherwise it throws AssertionError("no tab of " + type). That message is the same whether the type's fragment is missing, was built under another event_type spelling (homefashion versus home fashion is an easy slip), or exists but has no view yet because the pager has not reached it. To tell these apart I would have to rerun under a debugger.

In eventsOf I keep the loop and its match rule as they are. I read the event_type once per fragment and record it, with " (no view)" after it when the fragment's view is null, then put the record into the error. The loop still returns on the first match, and its success path does not change. Suppose only the all and ladies fragments have views and the men fragment has none, and someone asks for homefashion. Today the message is "no tab of homefashion". With the change it reads "no tab of homefashion among all|ladies|men (no view)|". The comment above the loop says when the error is thrown, so I extend it to say the error lists the fragments it found.

The second place is the end of the event-page test. After the slider tap to Festive Kurtas, the startsWith check on the product list and the check that the category 102 request was made are bare assertTrue calls. A failure there reports nothing. Earlier in the same test the file already passes TestSupport.text(event) as the message of a contains check, so I do the same here. The product-list check gets TestSupport.text(products) as its message, and the request check gets the server's requests. That way a wrong header row or a request with different parameters shows up directly in the failure.

No check is loosened. The conditions are the same expressions, and only the messages are new, so passing runs behave exactly as before. Calling TestSupport.text a second time for the message follows the existing pattern in this file. ShopServer.get().requests() is already called here, and string concatenation works on whatever it returns.

@@ -77,16 +77,20 @@
 	/** The list of the tab's events once it has loaded. */
 	private static ListView eventsOf(EventsActivity events, String type) {
 		// Only fragments whose view exists are used, so a tab whose view is not yet created is
-		// passed over; if no fragment of the type has a view, the AssertionError below is thrown.
+		// passed over; if no fragment of the type has a view, the AssertionError below is thrown,
+		// naming the event_type of every fragment seen and marking those that have no view.
+		StringBuilder seen = new StringBuilder();
 		for (Fragment f : events.getSupportFragmentManager().getFragments()) {
-			if (type.equals(f.getArguments().getString("event_type")) && f.getView() != null) {
+			String fragmentType = f.getArguments().getString("event_type");
+			if (type.equals(fragmentType) && f.getView() != null) {
 				final ListView list = (ListView) f.getView().findViewById(R.id.lv_events);
 				TestSupport.waitFor(type + " events", () -> list.getAdapter() != null);
 				shadowOf(list).populateItems();
 				return list;
 			}
+			seen.append(fragmentType).append(f.getView() == null ? " (no view)" : "").append('|');
 		}
-		throw new AssertionError("no tab of " + type);
+		throw new AssertionError("no tab of " + type + " among " + seen);
 	}
 
 	@Test
@@ -161,9 +165,11 @@
 		// header row changes at once, and that event's products are then loaded from category 102.
 		Taps.row(others, 1);
 		shadowOf(products).populateItems();
-		assertTrue(TestSupport.text(products).startsWith("Festive Kurtas|Kurtas and anarkalis|Ends in 4 days|"));
+		assertTrue(TestSupport.text(products),
+				TestSupport.text(products).startsWith("Festive Kurtas|Kurtas and anarkalis|Ends in 4 days|"));
 		TestSupport.waitFor("its products", () -> products.getCount() > 1);
-		assertTrue(ShopServer.get().requests().contains("GET /code/index.php/categories/search?category_ids=102&view_type=json&mobile_app=yes&&page=1"));
+		assertTrue("requests: " + ShopServer.get().requests(), ShopServer.get().requests()
+				.contains("GET /code/index.php/categories/search?category_ids=102&view_type=json&mobile_app=yes&&page=1"));
 	}
 
 	/** An app on the device that takes shared text. */
